Simplify how a failed corporate profile load gets its user-facing message and error code. Today the error callback of `loadProfiles` mixes the subscription with nested conditionals that choose the message and code, and the generic "Something went wrong" / "UNKNOWN_ERROR" pair is written out twice. The two copies can drift apart, and it is hard to see which failure gives which result. We want the choice to read as one flat decision, separate from the subscription, with the generic pair stated once. Every failure must still publish exactly the message, code and throwable it publishes now.

The error callback in `loadProfiles` does two jobs. It works out which message and code belong to the throwable, and then it publishes them with `Resource.error`. The first job takes up nearly the whole callback: a `Pair` is declared without a value, an outer `if` separates `HttpException` from everything else, and each side assigns the pair from another conditional expression. The only line that touches `state` comes at the very end.

Two things make this awkward to maintain. The nesting hides that there are really five outcomes: an HTTP failure with a parsed body, an HTTP failure without one, a timeout, another `IOException`, and anything else. The second and fifth outcomes are also meant to be the same, yet each spells out "Something went wrong" and "UNKNOWN_ERROR" for itself. If someone rewords one copy and misses the other, the user sees different text for what the code treats as the same unknown error, and nothing would flag the mismatch.

I want the mapping in a private function that takes the throwable and returns the pair, written as a `when` on the exception type. Each failure type then has its own branch, and the compiler requires an `else`, so no throwable is left without a result. The callback shrinks to destructuring the pair and setting `state`. The generic pair becomes a single private value, `UNKNOWN_ERROR_DETAILS`, used by both the HTTP branch without a body and the `else` branch. Sharing one instance is safe because `Pair` is immutable and holds only strings here.

I considered keeping the conditionals in place and only pulling out the shared pair. That would cure the duplication, but the callback would still be mostly classification with the publishing step buried below it. Moving the mapping into `NetworkUtils` is another option, since `getSignApiError` already comes from there, but it would turn these texts into shared behaviour for other screens, which nothing here calls for. A private function keeps the decision next to its only use.

Branch order is the detail that needs care. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested before `IOException`, and the comment explaining this moves along with the branches. `HttpException` is not an `IOException`, so its position does not affect the others, and I leave it first as it is today. For HTTP failures I keep the explicit null check on the parsed body and read `response.message` and `response.code` only when a body exists. The file header says what an HTTP failure gets when there is a parsed body but not what happens without one, so I complete that sentence as well.

Two inputs show that results hold. A `SocketTimeoutException` today fails the `HttpException` check, matches the first inner condition and gives "Socket time out" with "TIME_OUT"; in the new function it matches the `SocketTimeoutException` branch and gives the same two strings. An `HttpException` for which `getSignApiError` returns null today takes the inner `else` and gives "Something went wrong" with "UNKNOWN_ERROR"; afterwards it takes the HTTP branch, finds no body and returns `UNKNOWN_ERROR_DETAILS`, which holds those same values. In both cases the original throwable is still the first argument to `Resource.error`.

Since the mapping is private, a test should go through `loadProfiles` with a `DataManager` stub that fails, and then check the final value of `state`. It should cover a timeout, a plain `IOException`, an unrelated exception such as `IllegalStateException`, and an `HttpException` both with and without a usable body. The timeout case matters most, because swapping two branches would silently turn "TIME_OUT" into "NO_INTERNET". Such a test probably has to replace the IO and main-thread schedulers so that the result arrives synchronously.

@@ -2,7 +2,8 @@
  * Requests the corporate configurations from DataManager on the IO scheduler and posts the outcome
  * to state on the main thread. state goes to loading when subscribed, then carries the response on
  * success, or a message and code on failure. HTTP failures use the server's message and code when
- * NetworkUtils returns a parsed body; other failures get a fixed pair chosen by exception type.
+ * NetworkUtils returns a parsed body, and the unknown-error pair when it does not; other failures
+ * get a fixed pair chosen by exception type.
  */
 package com.torvenor.`in`.ui.enach.corporate
 
@@ -18,6 +19,11 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+
+/**
+ * Message and code for a failure that cannot be described more precisely.
+ */
+private val UNKNOWN_ERROR_DETAILS = Pair("Something went wrong", "UNKNOWN_ERROR")
 
 /**
  * Loads the corporate profiles and publishes loading, success or error through state.
@@ -38,28 +44,24 @@
             .subscribe({ data ->
                 state.setValue(Resource.success(data))
             }, { throwable ->
-                // Pair of user-facing message and error code
-                val errorDetails: Pair<String, String>
-                if (throwable is HttpException) {
-                    val errorBody = NetworkUtils.getSignApiError(throwable)
-                    errorDetails =
-                        if (errorBody != null) Pair(
-                            errorBody.response.message,
-                            errorBody.response.code
-                        ) else Pair("Something went wrong", "UNKNOWN_ERROR")
-                } else {
-                    // A SocketTimeoutException is also an IOException, so the timeout branch has
-                    // to stay first to give TIME_OUT rather than NO_INTERNET.
-                    errorDetails =
-                        if (throwable is SocketTimeoutException) Pair(
-                            "Socket time out",
-                            "TIME_OUT"
-                        ) else if (throwable is IOException) Pair(
-                            "Please check your internet connectivity",
-                            "NO_INTERNET"
-                        ) else Pair("Something went wrong", "UNKNOWN_ERROR")
-                }
-                state.setValue(Resource.error(throwable, errorDetails.first, errorDetails.second))
+                val (message, code) = errorDetailsFor(throwable)
+                state.setValue(Resource.error(throwable, message, code))
             })
     }
+
+    /**
+     * Returns the user-facing message and the error code for a failed load.
+     */
+    private fun errorDetailsFor(throwable: Throwable): Pair<String, String> = when (throwable) {
+        is HttpException -> {
+            val errorBody = NetworkUtils.getSignApiError(throwable)
+            if (errorBody != null) Pair(errorBody.response.message, errorBody.response.code)
+            else UNKNOWN_ERROR_DETAILS
+        }
+        // A SocketTimeoutException is also an IOException, so it has to be tested before
+        // IOException to give TIME_OUT rather than NO_INTERNET.
+        is SocketTimeoutException -> Pair("Socket time out", "TIME_OUT")
+        is IOException -> Pair("Please check your internet connectivity", "NO_INTERNET")
+        else -> UNKNOWN_ERROR_DETAILS
+    }
 }
